When a delay is configured and a connection attempt gets a false response, the connector schedules the same strategy again, and nothing in that step ever stops the cycle. A server that stays down or keeps refusing a user is therefore tried for as long as the responses stay false.

Let an implementation state, separately for each connect type, how many times a failed attempt may be repeated, including not at all. Once that number is used up, nothing further is scheduled. Implementations that state nothing must keep retrying without a limit, and existing calls must keep working as they are.

All three strategies end the same way. They read the configured delay, and if it is above zero they build a callback that reacts to a boolean response. On a true response the last-server callback sends time-left data. On a false one, each callback hands the scheduler a task that calls connect again with the same user, session and type. That rerun builds a fresh callback with the same rule, so a run of false responses has no end of its own.

The cause is that no attempt knows it is a repeat. The three-argument connect gets the user, the session and the type, and a rerun passes exactly those, so the tenth attempt looks just like the first. A limit needs two things that are missing now: a count that travels with the chain of reruns, and a place where an implementation states the number it accepts.

For the count I consider the session first, because the configured strategy already keeps its used-server set there. I decide against it. It would need another session key, which is defined elsewhere, and a stored count would have to be reset whenever a new chain begins or a connection succeeds. Two chains on one session would also share one number. Passing the count as an argument avoids all of that: it lives in the lambda that schedules the rerun and disappears with it.

So the switch moves into an overload of connect that also takes the number of reruns already made, and the three-argument form delegates to it with zero. Every call from outside starts a new chain. The new overload has four parameters, like the abstract one that takes a server name, but its second and fourth parameter types, a session and an int, are quite different, so ordinary calls resolve without ambiguity. A null type still reaches the switch and throws there, as the existing comment promises.

For the limit itself I add a default method, getRetryLimit, that receives the connect type. A server setting would be the other obvious home, since the delay comes from there, but that means a new entry outside this interface and one number for every strategy unless there are three entries. A per-type method lets an implementation give up quickly on a remembered server while being more patient with the pool. An implementation can still read its own configuration inside the override. Being a default method, it does not force existing implementations to change.

The default is minus one, and any negative value means no limit, which keeps today's endless retrying for anyone who does not override it. Zero is then free to mean one attempt and no rerun, which is a sensible thing to ask for. The comparison sits in one small method, canRetry, so the three callbacks cannot drift apart on whether the bound is inclusive. It reads the limit at each false response, so an override backed by changing configuration takes effect on the next failure.

Take a delay of 5000 and a last server whose every response is false. Under the present lines the first failure schedules a rerun 5000 milliseconds later, the second does the same, and so on while the strategy still selects that server. With a limit of 2, the first failure has a count of 0, which is below 2, so a rerun is scheduled with count 1. That is below 2 as well, so another follows with count 2. Its failure finds 2 not below 2 and schedules nothing: three attempts in all. With the default of minus one, the same input goes on exactly as it does now.

The configured strategy needs a little more care, because its scheduled task also creates the used-server set before calling connect. I check the limit before scheduling, so a chain that has run out does not touch the session. The consequence is that with a limit of zero the failed server is not remembered, and a later fresh call may pick it again. That seems right to me, since the set exists to steer reruns and here there is none. A delay of zero or less still yields no callback, so the limit has no effect there.

One point still has to be checked: reruns now go to the new overload instead of the three-argument form. If an implementation overrides the three-argument method to wrap each attempt, its wrapper would see only the first one. Callers are not affected. The login queue task, for instance, uses getStoredServer and isBlacklisted on the connector, and neither changes.

A test should use a scheduler that captures its tasks and a connect implementation that keeps the callback, then answer false repeatedly. It should pin down that limits of 0 and 2 give one and three attempts for each type, that the default keeps scheduling well past that, and that a second outside call starts again from zero. For the pool it should also confirm that an exhausted chain with no used-server set leaves none behind.

@@ -4,8 +4,9 @@
  * session, or a random pick from the configured pool. Each strategy first checks its config
  * switch, the blacklist and name validity, then hands the chosen name to the abstract connect
  * overload. When a delay is configured, a callback either retries the same strategy through
- * getScheduler or sends time-left data through getContext. The session store holds state shared
- * between attempts, notably the set of configured servers already tried.
+ * getScheduler, as often as getRetryLimit allows, or sends time-left data through getContext.
+ * The session store holds state shared between attempts, notably the set of configured servers
+ * already tried.
  */
 package com.prisarel.login;
 
@@ -45,6 +46,15 @@
      * server. A null type throws NullPointerException at the switch.
      */
     default ConnectResult connect(LoginUser user, SessionStore session, ServerConnectType type) {
+        return connect(user, session, type, 0);
+    }
+
+    /**
+     * Same as the overload without a count, which starts a new chain of attempts at zero. retries
+     * is the number of reruns already made in this chain; a false response schedules another one
+     * only while canRetry accepts that number.
+     */
+    default ConnectResult connect(LoginUser user, SessionStore session, ServerConnectType type, int retries) {
         switch (type) {
             case WITH_LAST_SERVER: {
                 if (ServerConfig.lastServerEnabled.isEnabled()) {
@@ -56,10 +66,13 @@
                         int delay = ServerConfig.delay.get();
                         // A delay of zero or less gives no callback, so nothing is scheduled
                         // afterwards. Otherwise a false response reruns this same strategy after
-                        // delay milliseconds, and a true response sends time-left data.
+                        // delay milliseconds, unless the retry limit is used up, and a true
+                        // response sends time-left data.
                         BooleanCallback<Boolean> callback = delay <= 0 ? null : (sendResponse) -> {
                             if (!sendResponse) {
-                                getScheduler().schedule(() -> connect(user, session, type), delay);
+                                if (canRetry(type, retries)) {
+                                    getScheduler().schedule(() -> connect(user, session, type, retries + 1), delay);
+                                }
                             } else {
                                 getContext().getTimeLeft().getSender().apply(user, session, false);
                             }
@@ -78,7 +91,9 @@
                         int delay = ServerConfig.delay.get();
                         BooleanCallback<Boolean> callback = delay <= 0 ? null : (sendResponse) -> {
                             if (!sendResponse) {
-                                getScheduler().schedule(() -> connect(user, session, type), delay);
+                                if (canRetry(type, retries)) {
+                                    getScheduler().schedule(() -> connect(user, session, type, retries + 1), delay);
+                                }
                             } else {
                                 getContext().getTimeLeft().getSender().apply(user, session, false);
                             }
@@ -139,6 +154,10 @@
                     int delay = ServerConfig.delay.get();
                     BooleanCallback<Boolean> callback = delay <= 0 ? null : (sendResponse) -> {
                         if (!sendResponse) {
+                            // Once the retry limit is used up, the session is left as it is.
+                            if (!canRetry(type, retries)) {
+                                return;
+                            }
                             getScheduler().schedule(() -> {
                                 // The used set is created only on a failed attempt, only when
                                 // there is more than one server to rotate through, and only if
@@ -149,7 +168,7 @@
                                     newUsedServers.add(randomServer);
                                     session.putEntry(SessionKey.USED_SERVERS, newUsedServers);
                                 }
-                                connect(user, session, type);
+                                connect(user, session, type, retries + 1);
                             }, delay);
                         } else {
                             getContext().getTimeLeft().getSender().apply(user, session, false);
@@ -172,6 +191,24 @@
      */
     default boolean connectByStoredName(LoginUser user, SessionStore session) {
         return isBlacklisted(session, getStoredServer(user));
+    }
+
+    /**
+     * How many times a strategy may be rerun after its first attempt got a false response. Zero
+     * means a single attempt; a negative value, the default, means no limit. It has no effect when
+     * the configured delay is zero or less, since nothing is rerun then.
+     */
+    default int getRetryLimit(ServerConnectType type) {
+        return -1;
+    }
+
+    /**
+     * Returns whether one more rerun is allowed when retries of them have already been made. The
+     * limit is read on every call, so a changed value applies from the next false response on.
+     */
+    default boolean canRetry(ServerConnectType type, int retries) {
+        int limit = getRetryLimit(type);
+        return limit < 0 || retries < limit;
     }
 
     boolean isValidServerName(String serverName);
